An advance request carries up to five auditors, each a staff and name pair, but a pair can only be reached through accessors that have the level spelled out in their names. Code holding the level as a number has to branch over every level, and it must remember to set both halves of a pair itself.

Let callers fill an auditor's staff and name together by level number, and read either one back the same way, counting from 1. A number with no matching level should be rejected clearly. The existing accessors must keep working as they do now.

The class holds its auditors as flat fields, a staff string and a name string per level, with the level written as a word in the field name. The comment above those fields already admits the awkward part: the two halves have separate setters, so whoever changes one must remember to change the other. Nothing helps the caller with that, and nothing lets them say "level 3" with a number.

That matters because an auditor's level is naturally a number. The activity that builds a request takes staff and name for levels five down to one from entries 5 to 1 of a list, and spells out ten setter calls to do it. The list position is already the level, yet it has to be translated by hand into first, second and so on. Each translation is a chance to put the third auditor's name beside the second auditor's staff, and the compiler would accept it, since everything is a String.

So I want one method that takes a level, a staff and a name and fills both fields, plus two readers that take a level. For example, suppose level 2 holds "S2" and "Old" and is to become "S9" and "New". Today, calling only the staff setter leaves "S9" next to "Old" until the name setter is called as well. With the new method, the single call with 2, "S9" and "New" sets both fields, and reading staff and name for level 2 gives "S9" and "New".

The obvious alternative is to replace the ten fields with a list or a small pair class. I reject that because the underscore names look like the keys of a submitted form, and the bean is probably turned into request data by field or property name somewhere. Changing the shape could then change what is sent. Keeping the fields and adding a way to address them by number leaves the stored data alone. It also means the numbered methods and the named ones can never disagree, as both work on the same fields.

The same concern shapes the method signatures. The readers take an argument and the paired setter takes three, so none of them looks like an ordinary bean property to a tool that discovers properties from getters and setters. For that reason I also avoid a no-argument helper such as a count of filled levels, which could turn up as an extra value. The upper limit becomes a public static constant, so a caller can loop up to it without repeating the 5; common serializers skip static members, though whichever one is used here still has to be checked.

Levels count from 1, matching both the word first and the list positions the activity uses. Zero is therefore not a level, and neither is 6. Ignoring such a number silently would lose an auditor from a payment request, and returning null from a reader would look the same as a level nobody filled. I throw IllegalArgumentException with the number in the message, so a call with 6 says "audit level out of range: 6". In the setter the check is the default branch of the switch, so a refused call assigns nothing.

For the setter a switch is the plain choice, because each level has to assign two different fields. The readers only choose one of five values, so they can share a small private helper that receives the values in level order, checks the range and returns the one at level minus one. Level 5 picks index 4, the fifth staff or name, and level 1 picks index 0. Without the explicit range check, level 0 would surface as an array index of -1, which tells a caller little about what they did wrong.

Null stays a legal value. Every field starts as null, so reading level 4 on a fresh object returns null rather than failing, and passing null for both halves clears a level. I also leave audit_view_level independent: it is a string the caller supplies, and deriving it from the filled pairs would alter what a request carries. Its comment, that nothing ties it to the number of filled pairs, remains true.

Two comments do need mending. The one at the top says the class has no logic of its own and that each field changes only through its setter; afterwards there is a little logic, the lookup by level, and an auditor field has two ways to be set. The one above the pairs should say that the matching duty applies to the individual setters, and point to the method that sets both together.

A test should fill all five levels by number with distinct values and check each through both the named getters and the numbered readers, since a crossed field is the likeliest slip. It should also set one level through the named setters and read it by number, confirm an unfilled level reads as null, and check that 0 and 6 throw from the setter and both readers while previously filled pairs keep their values.

@@ -1,14 +1,20 @@
 /*
  * Carries one advance-payment request: who applies, the date, amount, explanation and attached
  * image strings, planned trip times, copied recipients, and up to five levels of auditors as
- * staff/name pairs. It has no parsing or logic of its own. Every field starts as null and changes
- * only through its setter, so readers must handle fields that were never filled.
+ * staff/name pairs. It parses nothing, and its only logic is reaching an auditor pair by level
+ * number. Every field starts as null and changes only through the setters, so readers must handle
+ * fields that were never filled.
  */
 package com.pririno.bean;
 
 import java.util.ArrayList;
 
 public class AdvanceApply {
+    /**
+     * The number of auditor pairs a request can carry. Levels count from 1 up to this.
+     */
+    public static final int MAX_AUDIT_LEVEL = 5;
+
     private String approval_id;
     private String staff_name;
     private String advance_date;
@@ -47,8 +53,8 @@
      */
     private String audit_view_level;
     /**
-     * Each level has a staff field and a name field with separate setters, so a caller changing
-     * one of a level must set the other to match.
+     * Each level has a staff field and a name field. Their own setters change one of the two, so a
+     * caller using those must set the other to match, while setAudit_pair sets both together.
      */
     private String audit_first_staff;
     private String audit_first_name;
@@ -98,6 +104,37 @@
     }
 
 
+    /**
+     * Fills the staff and name of one level together, in the same fields that the named setters
+     * use. A level outside 1 to MAX_AUDIT_LEVEL is refused and leaves every pair as it was.
+     */
+    public void setAudit_pair(int level, String staff, String name) {
+        switch (level) {
+            case 1:
+                this.audit_first_staff = staff;
+                this.audit_first_name = name;
+                break;
+            case 2:
+                this.audit_second_staff = staff;
+                this.audit_second_name = name;
+                break;
+            case 3:
+                this.audit_third_staff = staff;
+                this.audit_third_name = name;
+                break;
+            case 4:
+                this.audit_fourth_staff = staff;
+                this.audit_fourth_name = name;
+                break;
+            case 5:
+                this.audit_fifth_staff = staff;
+                this.audit_fifth_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("audit level out of range: " + level);
+        }
+    }
+
     public ArrayList<String> getApply_img() {
         return apply_img;
     }
@@ -190,6 +227,27 @@
         this.audit_view_level = audit_view_level;
     }
 
+    /**
+     * These two read one half of a level's pair, null when it was never filled. They accept the
+     * same levels as setAudit_pair and refuse any other.
+     */
+    public String getAudit_staff(int level) {
+        return pickAudit(level, audit_first_staff, audit_second_staff, audit_third_staff,
+                audit_fourth_staff, audit_fifth_staff);
+    }
+
+    public String getAudit_name(int level) {
+        return pickAudit(level, audit_first_name, audit_second_name, audit_third_name,
+                audit_fourth_name, audit_fifth_name);
+    }
+
+    private static String pickAudit(int level, String... byLevel) {
+        if (level < 1 || level > MAX_AUDIT_LEVEL) {
+            throw new IllegalArgumentException("audit level out of range: " + level);
+        }
+        return byLevel[level - 1];
+    }
+
     public String getAudit_first_staff() {
         return audit_first_staff;
     }
